The circle collision helpers give wrong answers in some cases, and beams and area effects depend on them. A circle that completely surrounds a triangle or rectangle, with its center outside the shape, is reported as not touching it, because no edge crosses the circle's outline. Edge crossings are also accepted up to about a unit past a segment's end, because lengths are truncated to whole numbers. The circle-versus-rectangle test also writes into shared scratch points. Collision answers should be geometrically exact, keep no shared state, and be built on a point-to-segment distance that game code can use too.

Both shape tests follow the same recipe. circleHitsTriangle asks isInsideTriangle whether the center lies in the triangle. If not, it asks lineCircleIntersections whether any edge crosses the circle. circleHitsRect does the same with two triangles and four edges. The recipe assumes that a circle which touches a shape either has its center inside it or has its outline cut an edge. That misses the case where the whole shape sits inside the circle and the center lies outside the shape.

Take center (0,0), radius 100 and the rectangle (10,10)–(20,20). The center is outside both triangles. For the top edge (10,10)–(20,10), the quadratic in lineCircleIntersections gives pBy2 = −1, q = −98, discriminant 99, and roots near −10.95 and 8.95 along the edge. Both points are far off the segment, and the same holds for every edge. The call returns false for a rectangle buried deep inside the circle.

The second weakness is isPointOnSegment. It adds start→point and point→end, truncates that sum and the segment length to ints, and accepts a gap of 0 or 1. That slack is up to a unit of length regardless of scale. Take segment (0,0)–(10,0) and center (11.5,0), radius 1. The true nearest distance is 1.5, so there is no contact. The quadratic gives pBy2 = 1.15, q = 1.3125, discriminant 0.01, and roots 1.05 and 1.25. The first point is (10.5,0), whose path sum is exactly 11. Truncation gives a gap of 1, so it counts as on the segment, and a phantom hit comes back. Beam hit lists and edge-crossing tests inherit that error.

The third issue is smaller. circleHitsRect writes the rectangle's corners into four static PointF fields on every call. A rectangle test therefore has hidden shared state, and two tests running at once could read each other's corners.

One fix would be to patch the triangle and rectangle tests with an extra check that some vertex lies inside the circle. That covers containment but keeps the int-truncated segment test and the scratch points. I prefer to rest the collision tests on one exact measure, the distance from a point to a segment. A circle touches a convex shape exactly when its center is inside, or when some edge comes within the radius of the center. Containment falls out of that with no special case, because an edge inside the circle is closer than the radius.

So I add closestPointOnSegment and distanceToSegment as public helpers. They take the segment ends first and the test point last, matching the order used by lineCircleIntersections. closestPointOnSegment projects the point onto the segment, clamps the parameter to [0, 1] and returns the point at that parameter. A segment whose ends coincide returns a copy of the start instead of dividing by zero. For (0,0)–(10,0) and (3,0.5), the parameter is 0.3, the nearest point is (3,0) and the distance is 0.5. Under the old truncation, the same point would have counted as lying on the segment.

circleHitsTriangle keeps its inside test through isInsideTriangle. Its edge check becomes three distanceToSegment comparisons against circleRadius. A center lying exactly on an edge is handled either way. isInsideTriangle may reject it because a zero cross product is not negative, but its distance to that edge is 0 and the edge check accepts it.

For circleHitsRect there is a simpler exact answer, since the rectangle is axis-aligned. The nearest point of the rectangle to the center is the center clamped into it, using the file's own clamp. The test is a hit when the squared offset is at most the squared radius. When the center is inside, the clamp returns the center itself and the offset is zero. I sort the bounds with Math.min and Math.max so an unsorted RectF still works. The rectangle test then needs no triangles, no edge intersections and no corner points, so the four static fields, their comment and their setup in the static block go away.

On the earlier example, the clamp gives (10,10), the squared distance 200 is within 10000, and the result is now true. A tangent case such as center (5,−3), radius 3 against (0,0,10,10) clamps to (5,0) at distance exactly 3 and still hits, since the comparison is inclusive. The old code also reported that case, as a single tangent point.

lineCircleIntersections stays public, and BeamManager reads its points and their distances from the beam start, so its contract must hold. It keeps its return shapes: the nearer root first, both points when both lie on the segment, and the exit point alone when the segment starts inside the circle. It also keeps the rule that a lone exit point closer than one unit to the start is dropped. That rule probably exists so a beam leaving the surface of the target it just hit does not hit that target again.

What changes in lineCircleIntersections is how it decides that a root is on the segment. The roots pBy2 − sqrt and pBy2 + sqrt are already parameters along the segment. I keep them as s1 and s2 instead of the negated t1 and t2, and I accept a root when it lies in [0, 1] within a tiny tolerance. The tolerance is a named constant of 1e-9 in parameter units. The inputs are floats widened to doubles, so rounding error is far below that, and a root sitting exactly on an endpoint is not lost. The points come from a small pointAlong helper, start + s·d. Because the negation is dropped on both sides, these are the same coordinates the old start − t·d expression produced. On the (11.5,0) example, both roots exceed 1 and the result is now empty.

The quadratic also divides by a = |d|². For a zero-length segment, the old code produced NaN points that the truncating check then happily accepted. I return an empty list when a is zero, which matches closestPointOnSegment's view that such a segment has no direction to cross along.

With those changes isPointOnSegment has no remaining use, and it is the very imprecision being removed, so it goes too. The class comment still describes the old chain of isInsideTriangle, lineCircleIntersections and isPointOnSegment, plus the shared corners. I rewrite it to describe the distance-based tests and the stateless rectangle test. The seededRandomInt sentence stays because it is still true. The random field that a test reaches through reflection is untouched.

Tests should pin down several cases. A rectangle and a triangle lying wholly inside a large circle must now hit. A circle just past a segment's end must give no crossing and no hit, using the (11.5,0) radius 1 case. The tangent cases must still report contact. The two-crossing example of (0,0)–(10,0) with center (5,0) and radius 2 must still return x = 3 then x = 7. A segment starting on a circle and leaving it must still return nothing. A zero-length segment must return an empty list. distanceToSegment must return 0.5 for (3,0.5), and the distance to the nearer end when the projection falls outside the segment.

@@ -1,8 +1,10 @@
 /*
- * Helpers for 2D geometry, angles, random integers and time text. The collision tests build on one
- * another: circleHitsRect and circleHitsTriangle first ask isInsideTriangle whether the circle's
- * center lies in the shape, then run lineCircleIntersections on each edge, which filters its roots
- * through isPointOnSegment. circleHitsRect overwrites the shared corner points on every call.
+ * Helpers for 2D geometry, angles, random integers and time text. The collision tests rest on the
+ * distance from a point to a segment: circleHitsTriangle reports a hit when isInsideTriangle finds
+ * the circle's center in the triangle or when any edge comes within the radius of the center, which
+ * also covers a triangle lying wholly inside the circle. circleHitsRect clamps the center into the
+ * rectangle and keeps no shared state. lineCircleIntersections keeps only the roots whose position
+ * along the segment lies in [0, 1].
  * seededRandomInt reseeds a single shared generator before each draw, so its seed of 0 from the
  * static block never affects a result.
  */
@@ -24,22 +26,14 @@
     private static Random seededRandom;
     private static Random random;
     /**
-     * Scratch corners that circleHitsRect overwrites on each call, so a rectangle test creates no
-     * new points.
-     */
-    private static PointF topLeft;
-    private static PointF topRight;
-    private static PointF bottomRight;
-    private static PointF bottomLeft;
+     * Slack, as a fraction of the segment's length, that lets a root computed a hair outside
+     * [0, 1] still count as lying on the segment.
+     */
+    private static final double SEGMENT_TOLERANCE = 1e-9;
 
     static {
         seededRandom = new Random(0);
         random = new Random();
-
-        topLeft = new PointF(0, 0);
-        topRight = new PointF(0, 0);
-        bottomRight = new PointF(0, 0);
-        bottomLeft = new PointF(0, 0);
     }
 
     public static double angleBetween(PointF from, PointF to) {
@@ -152,8 +146,14 @@
         double cy = circleCenter.y - segmentStart.y;
 
         // Solves |start + s·d − center|² = r² with d the segment vector. Dividing by a = |d|²
-        // leaves s² − 2·pBy2·s + q = 0, whose roots are pBy2 ± √discriminant.
+        // leaves s² − 2·pBy2·s + q = 0, whose roots are pBy2 ± √discriminant. A segment whose
+        // ends coincide has no direction and meets nothing.
         double a = dx * dx + dy * dy;
+
+        if (a == 0) {
+            return Collections.emptyList();
+        }
+
         double pBy2 = (dx * cx + dy * cy) / a;
         double q = (cx * cx + cy * cy - circleRadius * circleRadius) / a;
 
@@ -165,36 +165,34 @@
 
         double sqrt = Math.sqrt(discriminant);
 
-        // t1 and t2 are the negated roots, which is why the points below subtract t·d, so
-        // intersection1 is the root nearer the start. Example: segment (0,0)-(10,0), center (5,0),
-        // radius 2 gives points at x = 3 and x = 7.
-        double t1 = -pBy2 + sqrt;
-        double t2 = -pBy2 - sqrt;
-
-        PointF intersection1 = new PointF(
-                (float) (segmentStart.x - t1 * dx),
-                (float) (segmentStart.y - t1 * dy));
+        // The roots are positions along the segment, 0 at the start and 1 at the end, and s1 is the
+        // nearer one. Only roots in [0, 1] lie on the segment, so a crossing past either end does
+        // not count. Example: segment (0,0)-(10,0), center (5,0), radius 2 gives s1 = 0.3 and
+        // s2 = 0.7, the points at x = 3 and x = 7.
+        double s1 = pBy2 - sqrt;
+        double s2 = pBy2 + sqrt;
+
+        PointF intersection1 = pointAlong(segmentStart, dx, dy, s1);
 
         if (discriminant == 0) {
-            if (isPointOnSegment(segmentStart, segmentEnd, intersection1))
+            if (isOnSegment(s1))
                 return Collections.singletonList(intersection1);
             else
                 return Collections.emptyList();
         }
 
-        PointF intersection2 = new PointF(
-                (float) (segmentStart.x - t2 * dx),
-                (float) (segmentStart.y - t2 * dy));
+        PointF intersection2 = pointAlong(segmentStart, dx, dy, s2);
 
         // When the first root is off the segment, the second one alone may lie on it: the segment
-        // starts inside the circle. One that starts on the edge and leaves does not meet it again.
-        if (isPointOnSegment(segmentStart, segmentEnd, intersection1)) {
-            if (!isPointOnSegment(segmentStart, segmentEnd, intersection2)) {
+        // starts inside the circle. One that starts on the edge and leaves finds its exit within
+        // one unit of the start and does not meet the circle again.
+        if (isOnSegment(s1)) {
+            if (!isOnSegment(s2)) {
                 return Collections.singletonList(intersection1);
             } else {
                 return Arrays.asList(intersection1, intersection2);
             }
-        } else if (isPointOnSegment(segmentStart, segmentEnd, intersection2) && distance(segmentStart, intersection2) >= 1) {
+        } else if (isOnSegment(s2) && distance(segmentStart, intersection2) >= 1) {
             return Collections.singletonList(intersection2);
         } else {
             return Collections.emptyList();
@@ -202,7 +200,8 @@
     }
 
     /**
-     * True when the center is inside the triangle or any of the three edges crosses the circle.
+     * True when the center is inside the triangle or any of the three edges comes within
+     * circleRadius of the center, so a triangle lying wholly inside the circle counts too.
      */
     public static boolean circleHitsTriangle(PointF circleCenter, float circleRadius, PointF triangleVertex1, PointF V2, PointF V3) {
 
@@ -210,48 +209,64 @@
         if (isInsideTriangle(circleCenter, triangleVertex1, V2, V3))
             return true;
 
-        // If any line intersects with the circle
-        if (lineCircleIntersections(triangleVertex1, V2, circleCenter, circleRadius).size() > 0 ||
-                lineCircleIntersections(V2, V3, circleCenter, circleRadius).size() > 0 ||
-                lineCircleIntersections(V3, triangleVertex1, circleCenter, circleRadius).size() > 0) {
+        // If any edge comes within the radius of the center. This also covers a triangle inside
+        // the circle, whose edges never cross the circle's outline.
+        if (distanceToSegment(triangleVertex1, V2, circleCenter) <= circleRadius ||
+                distanceToSegment(V2, V3, circleCenter) <= circleRadius ||
+                distanceToSegment(V3, triangleVertex1, circleCenter) <= circleRadius) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * True when some point of the rectangle lies within circleRadius of the center, which includes
+     * a center inside the rectangle and a rectangle lying wholly inside the circle.
+     */
     public static boolean circleHitsRect(PointF circleCenter, float circleRadius, RectF rectangle) {
 
-        topLeft.set(rectangle.left, rectangle.top);
-        topRight.set(rectangle.right, rectangle.top);
-        bottomRight.set(rectangle.right, rectangle.bottom);
-        bottomLeft.set(rectangle.left, rectangle.bottom);
-
-        // The rectangle is tested as two triangles split along the top-left to bottom-right
-        // diagonal.
-        if (isInsideTriangle(circleCenter, topLeft, topRight, bottomRight) ||
-                isInsideTriangle(circleCenter, topLeft, bottomRight, bottomLeft)) {
-            return true;
-        }
-
-        if (lineCircleIntersections(topLeft, topRight, circleCenter, circleRadius).size() > 0 ||
-                lineCircleIntersections(topRight, bottomRight, circleCenter, circleRadius).size() > 0 ||
-                lineCircleIntersections(bottomRight, bottomLeft, circleCenter, circleRadius).size() > 0 ||
-                lineCircleIntersections(bottomLeft, topLeft, circleCenter, circleRadius).size() > 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isPointOnSegment(PointF segmentStart, PointF segmentEnd, PointF testPoint) {
-        // A point on the segment makes start→point→end as long as start→end. Each length is
-        // truncated to an int and a gap of 0 or 1 passes: for (0,0)-(10,0) and (3,0.5), the sum
-        // 10.06 truncates to 10 and the point counts as on the segment.
-        int totalDistance = Math.abs((int) (distance(segmentStart, testPoint) + distance(testPoint, segmentEnd)) - (int) distance(segmentStart, segmentEnd));
-
-        // Because floats decimal precision can cut off a full integer point
-        return totalDistance == 0 || totalDistance == 1;
+        // The point of the rectangle nearest the center is the center clamped into it, and the
+        // center itself when it lies inside. Sorting the bounds lets an unsorted rectangle work.
+        float nearestX = clamp(circleCenter.x,
+                Math.min(rectangle.left, rectangle.right), Math.max(rectangle.left, rectangle.right));
+        float nearestY = clamp(circleCenter.y,
+                Math.min(rectangle.top, rectangle.bottom), Math.max(rectangle.top, rectangle.bottom));
+
+        float offsetX = circleCenter.x - nearestX;
+        float offsetY = circleCenter.y - nearestY;
+
+        return offsetX * offsetX + offsetY * offsetY <= circleRadius * circleRadius;
+    }
+
+    /**
+     * The point of the segment nearest the test point: the foot of the perpendicular when it falls
+     * between the ends, otherwise the nearer end. For (0,0)-(10,0) and (3,0.5) it is (3,0). A
+     * segment whose ends coincide gives a copy of its start.
+     */
+    public static PointF closestPointOnSegment(PointF segmentStart, PointF segmentEnd, PointF testPoint) {
+        double dx = segmentEnd.x - segmentStart.x;
+        double dy = segmentEnd.y - segmentStart.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) {
+            return new PointF(segmentStart.x, segmentStart.y);
+        }
+
+        double s = ((testPoint.x - segmentStart.x) * dx + (testPoint.y - segmentStart.y) * dy) / lengthSquared;
+        return pointAlong(segmentStart, dx, dy, Math.min(Math.max(s, 0), 1));
+    }
+
+    public static float distanceToSegment(PointF segmentStart, PointF segmentEnd, PointF testPoint) {
+        return distance(testPoint, closestPointOnSegment(segmentStart, segmentEnd, testPoint));
+    }
+
+    private static boolean isOnSegment(double s) {
+        return s >= -SEGMENT_TOLERANCE && s <= 1 + SEGMENT_TOLERANCE;
+    }
+
+    private static PointF pointAlong(PointF segmentStart, double dx, double dy, double s) {
+        return new PointF((float) (segmentStart.x + s * dx), (float) (segmentStart.y + s * dy));
     }
 
     public static float distance(PointF pointA, PointF pointB) {
